On the Add Note screen, pressing back or the up arrow throws away whatever the user has typed into the subject and comments without any warning. A note typed by mistake and half finished is lost to a single stray tap, and the user has to retype it. The screen should ask before discarding text the user entered, and let them keep editing. An empty form, or one holding only spaces, should still close at once. After the server confirms the note was saved, the screen should leave straight away without asking.

Today `onBackPressed` does one thing whatever the state of the form. When `from` equals "customerdetails" it starts `CustomerDetails` and finishes. Otherwise it calls `super.onBackPressed()`. `onSupportNavigateUp` routes through it too, so both the hardware back key and the up arrow drop the subject and comments without checking them. Nothing in the class keeps those texts anywhere else, so once the activity finishes they are gone.

One complication is that the success path reuses the same method. In `onResponse`, a `_logcode` of "6092" calls `onBackPressed()`, and at that moment both fields are still filled. If I put a confirmation straight into `onBackPressed`, a successful save would ask the user whether to discard a note that has just been stored. That is wrong. So I am splitting the method. A private `leave()` keeps the current navigation logic: the `from` check, the `CustomerDetails` start, and the `super.onBackPressed()` fallback. Calling `super.onBackPressed()` from a helper is legal and behaves exactly as before. `onBackPressed` becomes the user-facing gate: it asks when there is text and calls `leave()` when there is none. The 6092 branch calls `leave()` directly.

I considered clearing the two fields before calling `onBackPressed()` on success. That would also avoid the dialog. But it leans on a side effect and would make the success path depend on the order of two statements. Calling `leave()` says what is meant. I also considered saving the text across a restart instead of asking. That does not help when the user simply backs out, and that is the loss the task describes.

"Unsaved text" has to match what `saveNote` already treats as content. `saveNote` trims both fields and refuses to send when either is empty after trimming. So a new `hasUnsavedText` trims too, and reports true when either field holds more than spaces. Either field is enough, since half a note is still something the user typed. Consider a subject of "Late delivery" with empty comments. Today, pressing back leaves immediately and the text is lost. With the change, a dialog reads "Discard this note?" with "Discard" and "Keep editing" buttons. Now consider a subject of three spaces and empty comments. Both trimmed lengths are zero, so back leaves at once, exactly as today.

The dialog uses the support library's `AlertDialog`, since the activity already extends `AppCompatActivity` from the same package. It is built on `AddFeadback.this`, the same way the progress dialog is. The positive button's listener calls `leave()`. The negative button gets a null listener, which just dismisses the dialog and leaves the form untouched. This needs two imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

Other edge cases behave sensibly. While a save is in flight the progress dialog is showing, and being a cancelable dialog it most likely takes the back key itself, so nothing new happens there. A response with a code other than 6092 already keeps the form filled, so a later back press now asks, which is the point. The network error path does not navigate at all and stays as it is. The header comment says the screen "goes back the same way the back key does" on 6092. I am rewording it so it says the screen leaves by the back key's route but without the question, and that back and up ask before discarding text.

Callers are unaffected in their signatures. `onBackPressed` stays public and overridden, and `ListContent` is untouched. There is a test that calls `onBackPressed()` on the activity. It is probably driving a fully created activity with an empty form, in which case it still takes the immediate `leave()` route with the same navigation as before. That still has to be checked.

A test should pin down three cases. With both fields empty or whitespace only, back navigates at once, both with `from` set to "customerdetails" and without it. With text in either field, back shows the dialog and the activity is not finishing; choosing Discard then navigates. A 6092 response with filled fields leaves without any dialog, while another code leaves the activity open.

@@ -3,16 +3,19 @@
  * comments against one customer. The customer id and company name come from the JSON in the "data"
  * extra, while the user and organisation ids come from the "User" preferences. saveNote checks the
  * two text fields, then sends everything as query parameters of a GET request. When the server
- * answers code 6092, the screen goes back the same way the back key does. That returns to the
- * customer details when "from" says the screen was opened there.
+ * answers code 6092, the screen leaves by the same route as the back key, but without asking. That
+ * returns to the customer details when "from" says the screen was opened there. The back key and
+ * the up arrow ask before discarding a subject or comments that hold more than spaces.
  */
 package com.crm.tigris.newlife;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
@@ -122,8 +125,10 @@
                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     // Only this code counts as saved. Any other code leaves the form filled after
                     // the server's message is shown, so the user can send again.
+                    // The fields are still filled here, so leave directly instead of asking the
+                    // user whether to discard a note that has just been saved.
                     if (status.getString("_logcode").equals("6092")) {
-                        onBackPressed();
+                        leave();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -150,6 +155,31 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving would lose the typed text, so ask first; an empty form leaves at once.
+        if (hasUnsavedText()) {
+            new AlertDialog.Builder(AddFeadback.this)
+                    .setMessage("Discard this note?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else {
+            leave();
+        }
+    }
+
+    /** True when the subject or the comments hold more than spaces, the same test saveNote applies. */
+    private boolean hasUnsavedText() {
+        return subjectE.getText().toString().trim().length() > 0
+                || commentsE.getText().toString().trim().length() > 0;
+    }
+
+    /** Goes back without asking: to the customer details when opened from there, else as the back key. */
+    private void leave() {
         // from is never null here (it starts as "" and is read with a "" default), so equals is
         // called on it directly.
         if (from.equals("customerdetails")) {
